The upgrade test opens each old database only once, so it never shows that the upgrade sticks. If the handler migrated the tables but left the old version number in the file, the next app start would run the upgrade again on tables that already have the new columns. That open would then fail or lose data, and the test would still pass. It also reads `orders.get(0)` and `get(1)` without checking how many orders came back, so a duplicated row would go unnoticed. The test should confirm that the stored version moves forward, that a second open reads both orders back unchanged, and that exactly two orders exist.

For each of version 1 and version 2 the test builds an orders table by hand, with or without `dCharge`. It inserts order 7 with one Salad item, stores the version with `setVersion`, and closes the file. It then opens the file through `DatabaseHandler`, saves order 8 and reads everything back with `getOrders`. The assertions cover the first two entries: restaurant, vat, total and dCharge of the old order, its item quantity, and the cgst, sgst, dCharge and item name of the new order. After that the pass ends.

This covers the first open after an upgrade but nothing after it. An upgrade has two jobs: change the tables, and record in the file that they were changed. The test checks only the first. If the version number in the file stayed at 1 or 2, the next `DatabaseHandler` would run the upgrade again. The step that adds cgst and sgst would then most likely try to add columns that already exist. Nothing in the current loop opens the file a second time, so that failure could not show here. The second gap is smaller. Nothing checks that exactly two orders came back, so a third row, for example order 7 copied during migration, would pass unseen.

I want two extra checks in each pass. The first reads the stored version directly. I reopen the file with the same `app.openOrCreateDatabase("pickndel", Context.MODE_PRIVATE, null)` call the test already uses to build the old layout, call `getVersion`, close it, and assert that the value is greater than the loop's `version`. I do not know the handler's current version number and do not want the test tied to one. "Greater than the version we wrote" is the property that matters, and `assertTrue` expresses it without a specific number. That needs the `assertTrue` static import next to `assertEquals`. The failure message includes the version found so a failing pass shows where it stopped.

The second check opens a fresh `DatabaseHandler` on the same file, reads the orders, closes it, and repeats the original assertions on the result. I do not save anything during that second open. It has to read exactly what the first open left behind, so any difference points to the reopen and not to a new write.

Repeating the string concatenations for the reread orders would double two long expressions. So I move them into two small static helpers after `setUp`, one for the kept order and one for the added order, and use them in both places. The expected kept string, "Green Bowl 10.00 230 " followed by "20" or "25", becomes a local so the first read and the reread compare against the same text. The original assertions stay as strict as before: same values, same messages, and the orderqty check still reads the first item of the kept order as the int 2.

Take the version 1 pass. The file is written at version 1 with order 7 and no `dCharge` column. With the current test, the handler opens it, adds the missing columns and saves order 8. The first-read assertions see "Green Bowl 10.00 230 20" and "5.00 5.00 30.0 Naan". The test passes whether or not the file now says version 1. With the new checks, it must also say something greater than 1. A second handler must then read a list of size 2 whose first entry still gives "Green Bowl 10.00 230 20" with quantity 2, and whose second still gives "5.00 5.00 30.0 Naan". In the version 2 pass the same holds with "25" and a stored version greater than 2.

Take a broken handler that migrates correctly but never updates the version. The present assertions all pass. The new `assertTrue` fails with a message like "v1 left at 1". If the version check were weakened, the reopen would still catch the problem through the failing second upgrade.

I place the size assertion before `orders.get(0)`. A short list then fails with a clear count mismatch rather than an `IndexOutOfBoundsException`, and a long list fails where it previously passed. The `deleteDatabase` at the top of each pass still gives each version a new file, so the reread in pass 1 cannot leak into pass 2. The raw open used to read the version happens after `db.closeDatabase()` and before the second handler, so only one connection to the file is open at any time.

The header comment says the test saves order 8 and reads every order back. I extend it to say that the file must then carry a newer version and that a second handler must read the same two orders, so the comment matches what each pass now asserts.

@@ -2,12 +2,14 @@
  * Checks that DatabaseHandler opens databases written with two older table layouts, keeps the rows
  * they hold, and can still save and read new orders. Each pass builds an old layout by hand with
  * raw SQL, stores its version number in the file, and closes it. DatabaseHandler then opens that
- * file, saves order 8 and reads every order back. Host.reset runs before the test so the app's
- * static caches start empty.
+ * file, saves order 8 and reads every order back. After that the file must carry a newer version,
+ * and a second DatabaseHandler opened on it must read the same two orders again, so the upgrade is
+ * done once and sticks. Host.reset runs before the test so the app's static caches start empty.
  */
 package com.cytezo.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -30,6 +32,17 @@
     @Before
     public void setUp() throws Exception {
         Host.reset();
+    }
+
+    /** The fields of the order kept from the old layout, joined so one assertion covers them. */
+    private static String keptSummary(Order kept) {
+        return kept.getRestaurant() + " " + kept.getVat() + " " + kept.getTotalPrice() + " " + kept.getDCharge();
+    }
+
+    /** The fields of the order saved through DatabaseHandler, joined the same way. */
+    private static String addedSummary(Order added) {
+        return added.getCgst() + " " + added.getSgst() + " " + added.getDCharge()
+                + " " + ((Items) added.getItems().get(0)).getItemName();
     }
 
     /** Version 1 had no dCharge, version 2 no cgst/sgst (what onUpgrade adds); items are unchanged. */
@@ -70,16 +83,33 @@
             List<Order> orders = db.getOrders();
             db.closeDatabase();
 
+            // Exactly the old order and the new one come back, nothing duplicated or dropped.
+            assertEquals("v" + version, 2, orders.size());
             // The old order 7 is expected first and the new order 8 second. The version 1 row
             // never had a dCharge, and the assertion expects it to read back as "20"; the version
             // 2 row keeps the "25" stored in it.
             Order kept = orders.get(0), added = orders.get(1);
-            assertEquals("v" + version, "Green Bowl 10.00 230 " + (version == 1 ? "20" : "25"),
-                    kept.getRestaurant() + " " + kept.getVat() + " " + kept.getTotalPrice() + " " + kept.getDCharge());
+            String expectedKept = "Green Bowl 10.00 230 " + (version == 1 ? "20" : "25");
+            assertEquals("v" + version, expectedKept, keptSummary(kept));
             // orderqty was stored as the text '2' and must come back as the int 2.
             assertEquals(2, ((Items) kept.getItems().get(0)).getOrderQuantity());
-            assertEquals("5.00 5.00 30.0 Naan", added.getCgst() + " " + added.getSgst() + " " + added.getDCharge()
-                    + " " + ((Items) added.getItems().get(0)).getItemName());
+            assertEquals("5.00 5.00 30.0 Naan", addedSummary(added));
+
+            // The handler must have written its own, newer version into the file, so the next
+            // open sees the current layout and does not run the upgrade a second time.
+            SQLiteDatabase upgraded = app.openOrCreateDatabase("pickndel", Context.MODE_PRIVATE, null);
+            int upgradedVersion = upgraded.getVersion();
+            upgraded.close();
+            assertTrue("v" + version + " left at " + upgradedVersion, upgradedVersion > version);
+
+            // A second handler on the same file must read both orders back unchanged.
+            DatabaseHandler again = new DatabaseHandler(app);
+            List<Order> reread = again.getOrders();
+            again.closeDatabase();
+            assertEquals("v" + version + " reopened", 2, reread.size());
+            assertEquals("v" + version + " reopened", expectedKept, keptSummary(reread.get(0)));
+            assertEquals(2, ((Items) reread.get(0).getItems().get(0)).getOrderQuantity());
+            assertEquals("5.00 5.00 30.0 Naan", addedSummary(reread.get(1)));
         }
     }
 }
